The sticker list reports only a plain tap on a thumbnail. A long press on a sticker does nothing, so the screen has no way to offer a second action, such as a preview or a remove prompt, without adding more controls to each row.

The adapter should accept an optional long-press callback that receives the row's position. It should be able to say whether it handled the press, and it should be possible to set or clear it after construction. Screens that pass no such callback must behave exactly as they do today.

At present the adapter holds a single `OnItemClickListner`. It is passed in through the only constructor, and `getView` attaches it to `imgSticker` as a fresh `View.OnClickListener` on every call, so that a recycled row reports the position it currently shows. That is the only interaction the adapter exposes. Nothing registers a long-click listener on the image, so a long press on a sticker has no effect, and the hosting activity cannot tell a press-and-hold apart from a tap.

The gap follows directly from the adapter's design. All row interaction goes through the image view inside the row, not through the AdapterView's own item callbacks. The activity therefore cannot simply use the list's long-click support: the clickable `imgSticker` consumes the touch before the parent row sees it. Any second gesture has to be wired in the same place the tap is wired, inside `getView`.

I want a second callback interface, `OnItemLongClickListner`, next to the existing one and spelled the same way for consistency. Its method takes the position and returns a boolean. The return value matters because Android uses it to decide whether the long press was consumed. If it returns true, the tap that would otherwise fire on release is suppressed. If it returns false, the press falls through to normal handling. Letting the caller decide keeps the adapter out of that policy.

The existing three-argument constructor must stay. The activity builds the adapter with a context, the sticker list and itself as the tap listener, and that call has to compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one and passes null for the long-press listener. The body that stores the dataset, the context, the tap listener and the inflater moves into the four-argument constructor, which also stores `mItemLongClickListner`. A caller passing null as the third argument still resolves unambiguously, because the two constructors differ in arity.

I also want a setter, because an activity may only decide after construction whether long presses are meaningful, for instance once it knows which stickers belong to the user. The setter stores the new listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever long-click wiring they got when last bound, and the change would only show after scrolling. Rebinding visible rows is the cheapest way to make the change immediate. It mirrors the reason the tap listener is rebuilt on every `getView` call.

The subtle part is the case with no listener. `View.setOnLongClickListener` turns long-clicking on even when it is given null. So I cannot simply write `setOnLongClickListener(mItemLongClickListner == null ? null : ...)` and call it done. A reused row that once had a listener would stay long-clickable, and on a long press the view would still try its fallback handling, including any context menu. When the listener is null, `getView` therefore clears the listener and then explicitly calls `setLongClickable(false)`. That restores the state the image has today, where only the tap listener makes it clickable. When a listener is present, `getView` installs a `View.OnLongClickListener` that forwards `position`, like the tap handler does.

Inside that anonymous listener I check `mItemLongClickListner` for null again before calling it. The field can be cleared through the setter between binding and the press, and `notifyDataSetChanged()` does not rebind synchronously. In that window the handler returns false, and the press behaves as an unhandled long press rather than throwing.

I considered a simpler route that would avoid the new interface: reusing `OnItemClickListner` with a second method. Adding a method to an existing interface would break every implementer, and the activity already implements it, so that is out. I also considered giving the long-press callback a void return and always reporting the press as consumed. But then a caller could never let the tap still fire after a long press, and it would hide the framework's contract for no gain.

Two worked cases make the behaviour concrete. Take the activity as it is today, with the three-argument constructor and a long press on the sticker at position 3. Currently nothing is called and the image is not long-clickable. With the new code, `mItemLongClickListner` is null, so `getView` clears the long-click listener and sets long-clickable to false. The result is the same: nothing is called, and releasing the finger after the hold probably still counts as a tap, just as now. In the second case, a listener that returns true is supplied, either in the constructor or through the setter, and the user long-presses position 3. `onItemLongClick(3)` is called, the press is consumed, and `onItemClick` is not fired on release. If the listener returns false instead, `onItemLongClick(3)` still runs, but the framework then treats the release as an ordinary tap, and `onItemClick(3)` is probably delivered as well.

Beyond these places, the file header comment describes only the tap behaviour. It needs a sentence saying that an optional long-press listener can be given at construction or set later, and that without one the image stays not long-clickable. The comment above the tap listener stays accurate, and the new block gets its own short comment explaining why long-clicking is switched off explicitly. No other member changes. `getItemId`, the placeholder handling and the Picasso loading are untouched.

A test should pin down four things. An adapter built with three arguments yields an `imgSticker` whose `isLongClickable()` is false. With a listener, `performLongClick()` on the image of the row at position 2 calls the listener with 2 and returns the listener's own result. After `setOnItemLongClickListner(null)`, rebinding a recycled `convertView` that previously had a listener leaves it not long-clickable. Finally, a tap still reports the right position after a row has been reused for a different position, both with and without the long-press listener.

@@ -3,7 +3,8 @@
  * convertView, with a ViewHolder stored in each view's tag so the image view is looked up only
  * once per inflated row. Each row loads its thumbnail with Picasso, or shows a placeholder when
  * the URL is empty. A tap on the image reports the row's position to the listener given at
- * construction.
+ * construction. An optional long-press listener can be given at construction or set later; when
+ * none is set the image stays not long-clickable.
  */
 package com.caldavo.adapter;
 
@@ -27,14 +28,32 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private OnItemClickListner mItemClickListner;
+	private OnItemLongClickListner mItemLongClickListner;
 
 	public StickersListAdapter(Context mContext,
 			ArrayList<StickersModel> mDataset,
 			OnItemClickListner mItemClickListner) {
+		this(mContext, mDataset, mItemClickListner, null);
+	}
+
+	public StickersListAdapter(Context mContext,
+			ArrayList<StickersModel> mDataset,
+			OnItemClickListner mItemClickListner,
+			OnItemLongClickListner mItemLongClickListner) {
 		this.mDataset = mDataset;
 		this.mContext = mContext;
 		this.mItemClickListner = mItemClickListner;
+		this.mItemLongClickListner = mItemLongClickListner;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the long-press listener. Passing null turns long presses off again. Visible rows
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnItemLongClickListner(OnItemLongClickListner mItemLongClickListner) {
+		this.mItemLongClickListner = mItemLongClickListner;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +113,22 @@
 				}
 			}
 		});
+		// Like the tap listener, the long-press listener is rebound on every call. Without a
+		// listener the image is made not long-clickable again, because setting even a null
+		// long-click listener turns long-clicking on.
+		if (mItemLongClickListner != null) {
+			mViewHolder.imgSticker.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mItemLongClickListner != null
+							&& mItemLongClickListner.onItemLongClick(position);
+				}
+			});
+		} else {
+			mViewHolder.imgSticker.setOnLongClickListener(null);
+			mViewHolder.imgSticker.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -104,4 +139,11 @@
 	public interface OnItemClickListner {
 		void onItemClick(int position);
 	}
+
+	public interface OnItemLongClickListner {
+		/**
+		 * Returns true when the long press was handled, so the tap is not reported on release.
+		 */
+		boolean onItemLongClick(int position);
+	}
 }
